When a hall call fails, the rider is told nothing. The loading indicator disappears exactly as it does after a successful call, so someone can stand waiting for a lift that was never called.

A failed call should open a dialog on the hall screen that says whether the up or the down call failed. It should offer to send the same call again or to cancel. Sending again must behave like a normal call, including the existing toast when the building has no hall device. Successful calls should stay as quiet as they are now.

The up and down handlers both end by calling showLoading on the hosting BaseActivity and passing a command, the current hallDevices and a BlueCallback to BluetoothLite.sendCommand. In that callback, onSuccess and onFailure have the same body, a single dismissLoading call. The code, msg and data that onFailure receives are ignored, and the comment above the up call says outright that both callbacks only hide the loading indicator.

That is the whole cause of the problem. Success and failure look identical on the screen, although they mean opposite things to the person at the lift door. The indicator goes away, which most people will read as "done". This fragment exists to place a hall call, so it should say when the call did not go through.

I want the failure message to carry the next step with it. A toast in onFailure would be the smallest change, and the fragment already uses toasts for a missing device. But a toast fades on its own, and the rider then has to remember which button to press again. A dialog stays until it is answered, names the direction, and can resend that direction directly. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

I also consider resending automatically without asking. I reject it because I do not know what a failure code implies here: a command may have reached one device of the list and not another. Leaving the decision to the rider keeps the number of sends the same as the number of deliberate presses. For the same reason I do not show the raw msg or code in the dialog, since I cannot tell whether msg is written for end users.

Resending needs the send step to be callable from somewhere other than a click listener. Today it is written out twice, once per button, and the only difference is upHallCommand versus downHallCommand. Adding the dialog to both copies would double the new code as well, so I move the send into one private function, sendHallCommand, that takes the direction as a Boolean. The listeners keep their own fast-click check and their own 500 ms disabling of the button, and then call it with true or false.

The retry must not skip the device check. Both listeners test hallDevices for null or empty before sending, and the dialog can stay open for as long as the rider likes, so the list held by MainVM may have changed by the time they answer. I therefore put the check and its toast into hasHallDevices and use it in three places: both listeners and the dialog's positive button. The toast text stays exactly the same, and the listeners still return before they disable anything.

I deliberately do not route the retry through performClick on the button. That would run the isFastClick check again, and a quick answer to the dialog could be dropped silently, which is the same kind of silence I am trying to remove. The retry also leaves the 500 ms disabling alone. That disabling protects the hall button from repeated taps, whereas the retry tap lands on a dialog that closes after one answer.

Take an up call with one entry in hallDevices where sendCommand ends in onFailure. Under the present lines, the indicator shows, dismissLoading hides it, and the screen is back where it started with no sign of trouble. Under the new lines, the indicator is hidden in the same way and then a dialog reads "上行外呼失败,是否重试?". Tapping "重试" shows the indicator again and sends a newly obtained upHallCommand to whatever hallDevices holds at that moment. A failed down call does the same with "下行外呼失败,是否重试?" and downHallCommand.

As a second example, suppose the same up call fails and hallDevices becomes empty while the dialog is open. Tapping "重试" then shows "当前楼栋无法找到外呼设备", and nothing is sent, just as a tap on the up button would do with an empty list. If the call succeeds instead, onSuccess still does nothing but dismissLoading, so the successful path looks the same as before.

One detail of AlertDialog matters here. It runs the button's click handler before it dismisses itself, so isShowing is still true inside the handler. I use isShowing to avoid stacking dialogs, because sendCommand takes a list and may well report a failure more than once for a single call. If the resent command failed synchronously, that guard would swallow the second failure. Clearing mRetryDialog at the start of the handler prevents this, and the old dialog still closes by itself afterwards.

The callback can also arrive late. The present code copes with a missing activity through the safe cast, and the dialog needs the same care, so showRetryDialog returns when activity is null or finishing. A dialog that is open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference before calling super. MainActivity returns this fragment for position 0 and a CarParentFragment otherwise, so a late failure could probably appear while the other page is in front. That is another reason for the message to say which call failed rather than just that something did.

Two things about BluetoothLite still have to be checked. Showing a dialog requires the main thread. The present onFailure already calls dismissLoading directly, so the callback is probably delivered there, but I want to confirm it. I also want to know whether a call to several devices can report a failure from one and a success from another, because the dialog would then stay open although one device accepted the call. Offering a repeat in that case is harmless, so I do not build anything around it now.

The tests should pin down the outcomes rather than the wiring. A failing up call opens one dialog with the up text, a failing down call opens one with the down text, and a success opens none. Two onFailure calls in a row leave a single dialog, cancelling sends nothing, and a retry that fails at once shows a dialog again. A retry with an emptied device list should give the toast and no send. LiftCallTest already reaches the buttons through mBinding and ivUp, and both stay as they are, so those cases can probably be driven from there.

@@ -3,10 +3,12 @@
  * shrinks the down button if the measured height is short. Each tap is dropped if it comes too
  * fast or if the activity-scoped MainVM has no hallDevices. Otherwise it disables the button for
  * 500 ms, shows the activity's loading indicator and sends an up or down command through
- * BluetoothLite to those devices. The loading indicator is dismissed on either callback.
+ * BluetoothLite to those devices. The loading indicator is dismissed on either callback, and a
+ * failed call also opens a dialog that names the direction and offers to send it again.
  */
 package com.almetia.ecalllite.module.main
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -22,6 +24,9 @@
 
 class HallFragment : BaseFragment<FragmentHallBinding>() {
 
+    // The open "call failed" dialog, or null when there is none.
+    private var mRetryDialog: AlertDialog? = null
+
     /**
      * Scoped to the hosting activity, so hallDevices is the list held by that activity's MainVM.
      * The first access throws if the fragment is detached, because activity!! is null then.
@@ -32,6 +37,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hall
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasHallDevices(): Boolean {
+        if (!mViewModel.hallDevices.isNullOrEmpty()) return true
+        ToastUtils.showShort("当前楼栋无法找到外呼设备")
+        return false
     }
 
     override fun doTransaction() {
@@ -60,10 +77,7 @@
 
                 // With a null or empty device list, a toast reports that no hall device was found
                 // and nothing is sent.
-                if (mViewModel.hallDevices.isNullOrEmpty()) {
-                    ToastUtils.showShort("当前楼栋无法找到外呼设备")
-                    return
-                }
+                if (!hasHallDevices()) return
                 // Disabling the button for 500 ms blocks repeat sends on top of the isFastClick
                 // check.
                 mBinding.ivUp.isEnabled = false
@@ -73,18 +87,7 @@
                     }
                 }, 500)
 
-                (activity as? BaseActivity<*>)?.showLoading()
-                // Both callbacks only hide the loading indicator. The safe cast makes this a no-op
-                // if the activity is not a BaseActivity.
-                BluetoothLite.sendCommand(CommonUtils.upHallCommand(), mViewModel.hallDevices, object : BluetoothLite.BlueCallback {
-                    override fun onSuccess(msg: String) {
-                        (activity as? BaseActivity<*>)?.dismissLoading()
-                    }
-
-                    override fun onFailure(code: Int, msg: String, data: Any?) {
-                        (activity as? BaseActivity<*>)?.dismissLoading()
-                    }
-                })
+                sendHallCommand(true)
             }
         })
 
@@ -92,10 +95,7 @@
         mBinding.ivDown.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (CommonUtils.isFastClick()) return
-                if (mViewModel.hallDevices.isNullOrEmpty()) {
-                    ToastUtils.showShort("当前楼栋无法找到外呼设备")
-                    return
-                }
+                if (!hasHallDevices()) return
                 mBinding.ivDown.isEnabled = false
                 Dispatcher.get().postToMainThreadDelay(object : Runnable {
                     override fun run() {
@@ -103,19 +103,44 @@
                     }
                 }, 500)
 
-                (activity as? BaseActivity<*>)?.showLoading()
-                BluetoothLite.sendCommand(CommonUtils.downHallCommand(), mViewModel.hallDevices, object : BluetoothLite.BlueCallback {
-                    override fun onSuccess(msg: String) {
-                        (activity as? BaseActivity<*>)?.dismissLoading()
-                    }
-
-                    override fun onFailure(code: Int, msg: String, data: Any?) {
-                        (activity as? BaseActivity<*>)?.dismissLoading()
-                    }
-                })
+                sendHallCommand(false)
             }
         })
 
     }
 
+    /**
+     * Sends the up or down command to the current hallDevices. The safe casts make the loading
+     * indicator a no-op if the activity is not a BaseActivity.
+     */
+    private fun sendHallCommand(up: Boolean) {
+        (activity as? BaseActivity<*>)?.showLoading()
+        val command = if (up) CommonUtils.upHallCommand() else CommonUtils.downHallCommand()
+        BluetoothLite.sendCommand(command, mViewModel.hallDevices, object : BluetoothLite.BlueCallback {
+            override fun onSuccess(msg: String) {
+                (activity as? BaseActivity<*>)?.dismissLoading()
+            }
+
+            override fun onFailure(code: Int, msg: String, data: Any?) {
+                (activity as? BaseActivity<*>)?.dismissLoading()
+                showRetryDialog(up)
+            }
+        })
+    }
+
+    private fun showRetryDialog(up: Boolean) {
+        val host = activity ?: return
+        // One dialog is enough, even if onFailure arrives more than once for a call.
+        if (host.isFinishing || mRetryDialog?.isShowing == true) return
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage(if (up) "上行外呼失败,是否重试?" else "下行外呼失败,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the dialog still counts as showing while this runs.
+                mRetryDialog = null
+                if (hasHallDevices()) sendHallCommand(up)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
